The movement list ties its teardown and its pending request to the fragment's whole lifetime rather than to its view. Teardown runs in onDestroy and touches recyclerView after the view is already gone, when the bound views are probably already released. A reply that arrives once the view is destroyed, for example while the fragment sits on the back stack, still passes the request-code check and reaches unbound views or a stale adapter. A snackbar retry can also reload into a view that no longer exists. The fragment should release its view objects when the view is destroyed, ignore replies and retries that outlive the view, and keep normal loading unchanged.

Today the fragment builds its RecyclerView setup in onViewCreated. It makes a LinearLayoutManager and a ShipmentMovementRecyclerViewAdapter over movementList, attaches both, and calls getShipmentMovements. That hides the list, shows the progress bar, stamps requestCode with System.currentTimeMillis() and asks shipmentService for the movements. The reply comes back as one of five subscribed events. Each handler compares requestCode with event.responseCode, and every handler touches views: progressBar always, recyclerView and recyclerViewAdapter on success, and the snackbar on every error.

Teardown lives in onDestroy. It detaches the layout manager and adapter from recyclerView, nulls both fields, and only then calls super.onDestroy. The problem is ordering. onDestroy runs after onDestroyView. The view fields are bound through a generated view binding, and such a binding probably has its fields cleared when BaseFragment releases it in onDestroyView. If so, recyclerView is already null when onDestroy calls setLayoutManager on it, and the final destruction of the fragment fails. Even if the binding is not released there, the RecyclerView being detached belongs to a view hierarchy that no longer exists.

The second weakness comes from the same cause. A fragment outlives its view whenever it is replaced and kept on the back stack. The host activity implements Listener and probably pushes a detail screen on onShipmentTrackingMovementSelected, which is exactly that situation. requestCode is never reset when the view goes away. A reply tagged with the last code therefore passes the check after onDestroyView, and the handler touches progressBar and recyclerView as they stand after the view is gone. Whether such a reply is still delivered depends on where BaseFragment registers with the event bus, which still has to be checked. The fragment should not depend on that detail to stay safe.

The third weakness is onSnackbarDidRetry. It calls getShipmentMovements unconditionally, and that method starts by setting visibility on recyclerView and progressBar. If the snackbar's retry fires after the view is gone, the reload runs against views that are not there.

I move the view teardown into an onDestroyView override and delete the onDestroy override, so onDestroy is simply the inherited one again. The new method detaches the layout manager and adapter and nulls the two fields, as before. It still calls super last, because the views may be released in the super call, so they have to be dropped while they are still bound. The comment that spoke of super.onDestroy now says super.onDestroyView and gives that reason. movementList stays a fragment field and is left alone. When the view is recreated, onViewCreated builds a new adapter over the same list and starts a fresh load, exactly as it does on first creation.

To abandon the pending request, onDestroyView sets requestCode to a named sentinel, NO_REQUEST_CODE, before it touches anything else. I pick 0. That is the value requestCode already has before the first load, because the field is never assigned before onViewCreated. The field is now initialised with the sentinel explicitly, and its comment says what the sentinel means. System.currentTimeMillis() does not return 0 for any real request, so no real load can collide with it.

I could leave the five handlers unchanged, since requestCode != event.responseCode already rejects any real code once requestCode is 0. That would quietly depend on no event ever carrying 0. Instead I add a small private helper, isCurrentRequest, that rejects every reply while requestCode is the sentinel and otherwise requires an exact match. All five handlers call it in place of the bare comparison. The rule "no load pending means no reply is accepted" then lives in one place instead of resting on a numeric coincidence.

Another approach would be a null check on recyclerView and progressBar at the top of each handler. That would scatter view-existence checks across five methods. It would also still accept a reply meant for the old view, and after the view is recreated it would apply that reply to a new list that has started its own load. Invalidating the code ties the decision to the request, which is what the existing requestCode design already uses for stale replies.

For the retry, onSnackbarDidRetry still calls super first. It then returns without loading when getView() is null, which is the state a fragment is in once onDestroyView has run. Nothing is lost by skipping the reload. The next onViewCreated starts its own load, and the old comment about the retry getting a new request code stays true for the case where it does reload.

Example one: the list loads with code 1000, the user taps a movement, and the host replaces the fragment, so the view is destroyed while the reply is in flight. Currently, a Successful event with responseCode 1000 matches requestCode 1000. The handler clears and refills movementList and then calls recyclerView.setVisibility on a view that is gone, probably a null field. With the new code, requestCode is 0 by then, isCurrentRequest(1000) is false, and the event is dropped. When the user comes back, onViewCreated loads with a new code such as 2000, and a reply tagged 2000 is handled normally.

Example two: the fragment is popped for good. Currently, onDestroyView releases the views and then onDestroy calls recyclerView.setLayoutManager(null) on a field that is probably null by then. With the new code, the same detaching happens in onDestroyView while recyclerView is still bound, and onDestroy does nothing view-related.

The ordinary path keeps its behaviour. onViewCreated, getShipmentMovements and every handler apart from its request-code check are untouched. A reply with the current code is handled exactly as before, and a reply superseded by a retry is still dropped because the codes differ. The network handler's comment about dropping older responses gains a mention of replies left behind by a destroyed view, since that is now a second reason a reply is stale. No public name changes: Listener, backButtonClicked and the service listener methods keep their signatures, and the host activity and the generated binding are unaffected.

A test should pin down three things. An event whose responseCode equals the last load's code is ignored after onDestroyView. Destroying the fragment after its view does not touch recyclerView. A snackbar retry after onDestroyView starts no request on shipmentService. A fourth case should confirm that a matching event delivered while the view exists still refills movementList and shows the list.

@@ -65,9 +65,16 @@
     private List<ShipmentTrackingMovement> movementList = new ArrayList<>();
     private WeakReference<Listener> listenerWeakReference;
     /**
-     * A timestamp of the latest request. Events with any other responseCode are stale and ignored.
-     */
-    private long requestCode;
+     * Value of requestCode while no load is pending: before the first load and after the view is
+     * destroyed. No reply is ever accepted for it.
+     */
+    private static final long NO_REQUEST_CODE = 0;
+
+    /**
+     * A timestamp of the latest request, or NO_REQUEST_CODE when no view is waiting for one.
+     * Events with any other responseCode are stale and ignored.
+     */
+    private long requestCode = NO_REQUEST_CODE;
     private ShipmentMovementRecyclerViewAdapter recyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -81,7 +88,7 @@
     @Subscribe
     @Override
     public void getShipmentMovementsSuccessful(ShipmentService.GetShipmentMovementsEvent.Successful event) {
-        if (requestCode != event.responseCode) {
+        if (!isCurrentRequest(event.responseCode)) {
             return;
         }
 
@@ -101,7 +108,7 @@
     @Subscribe
     @Override
     public void getShipmentMovementsUnexpectedError(ShipmentService.GetShipmentMovementsEvent.UnexpectedError event) {
-        if (requestCode != event.responseCode) {
+        if (!isCurrentRequest(event.responseCode)) {
             return;
         }
 
@@ -114,7 +121,7 @@
     @Subscribe
     @Override
     public void getShipmentMovementsNotFoundError(ShipmentService.GetShipmentMovementsEvent.NotFoundError event) {
-        if (requestCode != event.responseCode) {
+        if (!isCurrentRequest(event.responseCode)) {
             return;
         }
 
@@ -127,8 +134,9 @@
     @Subscribe
     @Override
     public void getShipmentMovementsNetworkError(ShipmentService.GetShipmentMovementsEvent.NetworkError event) {
-        // Drops responses to older requests, such as those superseded by a retry.
-        if (requestCode != event.responseCode) {
+        // Drops responses to older requests, such as those superseded by a retry or left behind by
+        // a destroyed view.
+        if (!isCurrentRequest(event.responseCode)) {
             return;
         }
 
@@ -141,7 +149,7 @@
     @Subscribe
     @Override
     public void getShipmentMovementsBadRequestError(ShipmentService.GetShipmentMovementsEvent.BadRequestError event) {
-        if (requestCode != event.responseCode) {
+        if (!isCurrentRequest(event.responseCode)) {
             return;
         }
 
@@ -171,20 +179,29 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The load this view
+        // started is abandoned, so a late reply is dropped instead of reaching unbound views.
+        requestCode = NO_REQUEST_CODE;
+
         // Detaches the layout manager and adapter so the RecyclerView keeps no reference to them.
         recyclerView.setLayoutManager(null);
         linearLayoutManager = null;
         recyclerView.setAdapter(null);
         recyclerViewAdapter = null;
-        // super.onDestroy runs only after the RecyclerView has dropped its layout manager and
-        // adapter.
-        super.onDestroy();
+        // super.onDestroyView runs only after the RecyclerView has dropped its layout manager and
+        // adapter, because the bound views may be released there.
+        super.onDestroyView();
     }
 
     @Override
     protected void onSnackbarDidRetry() {
         super.onSnackbarDidRetry();
+        // A retry that fires after the view is gone has nothing to show the reload in; the next
+        // onViewCreated starts its own load.
+        if (getView() == null) {
+            return;
+        }
         // The retry reloads with a new request code, so any late reply to the failed request is
         // ignored.
         getShipmentMovements();
@@ -222,6 +239,14 @@
         shipmentService.getShipmentMovements(requestCode, shipmentTrackingId);
     }
 
+    /**
+     * Whether a reply belongs to the load this view is waiting for. While no load is pending,
+     * such as before the first load or after the view was destroyed, every reply is stale.
+     */
+    private boolean isCurrentRequest(long responseCode) {
+        return requestCode != NO_REQUEST_CODE && requestCode == responseCode;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_shipment_movement_list;
